The Unity listener always sends its messages to a GameObject named "IAPClient", and nothing can change that. A project whose scene uses another name, or that wants two separately named receivers, must rename its GameObject or copy the class. Callers should be able to choose the receiving GameObject's name when they create the listener. Existing code that uses the no-argument form must keep sending to "IAPClient".

Every callback in this listener ends in UnityPlayer.UnitySendMessage with the same first argument, the private constant UNITY_GAMEOBJECT_NAME, fixed at "IAPClient". The Unity side matches that name as a plain string, so the scene must contain a GameObject with exactly that name. Nothing on the Java side can send elsewhere. The constant is private, and there is no constructor or setter. A game that already has its own naming scheme, or that would rather route store events to a differently named bridge object, has no choice but to rename its GameObject or fork the listener.

I want the name to be a per-instance value, set at construction. I keep the existing constant as the default, and the no-argument constructor delegates to it. The program already creates the listener both as new UnityIAPListener() and as an anonymous subclass of it. Both rely on a no-argument constructor, so that constructor must stay public and keep today's behaviour. A second constructor takes the name, and a private final field holds it. I prefer this to a static mutable name with a setter, because a static would make every listener in the process share one target, and changing it would quietly redirect listeners that already exist. A final instance field is set once and cannot drift.

Each of the nine UnitySendMessage calls then passes the field instead of the constant. That covers the initialization message, the product-request success call inside the finally block, productsRequestFailed, and the six purchase and payment callbacks. If I missed even one call site, that event would still go to "IAPClient" while the others went to the custom name. That would be worse than the current behaviour, so every call has to change together. The file's header comment says the Unity side needs a GameObject whose name matches "these constants". That is no longer strictly true, so I am rewording it to say the GameObject is named as the listener was given, with "IAPClient" by default. The comment on the constant now calls it the default name.

Take new UnityIAPListener() followed by initializationDidFinish(). Today that sends ("IAPClient", "_InitializationDidFinish", ""), and it still will, because the no-argument constructor passes UNITY_GAMEOBJECT_NAME to the field. With new UnityIAPListener("StoreBridge"), a later productsRequestFailed() sends ("StoreBridge", "_PerformProductsRequestFailed", "") rather than targeting "IAPClient". The method names and payloads are unchanged, so the Unity script only needs its GameObject renamed to match.

I add no check on the given name. UnitySendMessage takes whatever string it is handed, and a wrong name fails on the Unity side in the same way a mismatched constant does today. A test should construct the listener with a custom name and confirm that every callback targets it, including the product-request path inside the finally block. It should also confirm that the default constructor and an anonymous subclass still target "IAPClient".

@@ -2,8 +2,9 @@
  * Relays each IAPListener callback to a Unity GameObject through UnityPlayer.UnitySendMessage,
  * with one named script method per event. Payment, purchase and product data travel as JSON text
  * built by each model's toString or toJSONObject, while initialization and product failure send an
- * empty string. The Unity side needs a GameObject and methods whose names match these constants
- * exactly, since the match is made by string when the message is sent.
+ * empty string. The Unity side needs a GameObject named as given to the listener ("IAPClient" by
+ * default) and methods whose names match these constants exactly, since the match is made by
+ * string when the message is sent.
  */
 package com.meldator.android.iapclient;
 
@@ -21,8 +22,8 @@
 public class UnityIAPListener implements IAPListener {
 
     /**
-     * Name of the receiving GameObject in the Unity scene; renaming it on only one side stops
-     * every message from arriving.
+     * Default name of the receiving GameObject in the Unity scene, used when no other name is
+     * given; renaming it on only one side stops every message from arriving.
      */
     private static final String UNITY_GAMEOBJECT_NAME = "IAPClient";
 
@@ -42,11 +43,31 @@
 
     private static final String TAG = "UnityIAPListener";
 
+    /**
+     * Name of the GameObject that receives every message sent by this listener.
+     */
+    private final String gameObjectName;
+
+    /**
+     * Creates a listener that sends messages to the default "IAPClient" GameObject.
+     */
+    public UnityIAPListener() {
+        this(UNITY_GAMEOBJECT_NAME);
+    }
+
+    /**
+     * Creates a listener that sends messages to the GameObject with the given name, which must
+     * match the name used in the Unity scene exactly.
+     */
+    public UnityIAPListener(String gameObjectName) {
+        this.gameObjectName = gameObjectName;
+    }
+
     @Override
     public void initializationDidFinish() {
         // No data goes with this event, so the payload is an empty string, as UnitySendMessage
         // always takes a string argument.
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_INIT_FINISH, "");
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_INIT_FINISH, "");
     }
 
     @Override
@@ -76,7 +97,7 @@
             // null, the failure message through productsRequestFailed.
             if (jsonObj != null) {
                 UnityPlayer
-                        .UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_PRODUCT_REQUEST_FINISH, jsonObj.toString());
+                        .UnitySendMessage(gameObjectName, FUNC_NAME_PRODUCT_REQUEST_FINISH, jsonObj.toString());
             } else {
                 this.productsRequestFailed();
             }
@@ -85,7 +106,7 @@
 
     @Override
     public void productsRequestFailed() {
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_PRODUCT_REQUEST_FAILED, "");
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_PRODUCT_REQUEST_FAILED, "");
     }
 
     @Override
@@ -93,13 +114,13 @@
         // toString yields the JSON from toJSONObject, or the literal text "null" if that export
         // failed, so the Unity script must handle both.
         String jsonStr = payment.toString();
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_COMPLETE_TRANSACTION, jsonStr);
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_COMPLETE_TRANSACTION, jsonStr);
     }
 
     @Override
     public void purchaseDidRestore(IAPPayment payment) {
         String jsonStr = payment.toString();
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_RESTORE_TRANSACTION, jsonStr);
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_RESTORE_TRANSACTION, jsonStr);
     }
 
     @Override
@@ -107,25 +128,25 @@
         // The failure payload carries only identifier, quantity and consumable, because no payment
         // exists yet.
         String jsonStr = purchase.toString();
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_FAILED_TRANSACTION, jsonStr);
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_FAILED_TRANSACTION, jsonStr);
     }
 
     @Override
     public void purchaseDidRefund(IAPPayment payment) {
         String jsonStr = payment.toString();
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_REFUNDED_TRANSACTION, jsonStr);
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_REFUNDED_TRANSACTION, jsonStr);
     }
 
     @Override
     public void paymentDidFinish(IAPPayment payment) {
         String jsonStr = payment.toString();
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_PAYMENT_FINISH, jsonStr);
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_PAYMENT_FINISH, jsonStr);
     }
 
     @Override
     public void paymentFinishDidFail(IAPPayment payment) {
         String jsonStr = payment.toString();
-        UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, FUNC_NAME_PAYMENT_FINISH_FAILED, jsonStr);
+        UnityPlayer.UnitySendMessage(gameObjectName, FUNC_NAME_PAYMENT_FINISH_FAILED, jsonStr);
     }
 
 }
